Tapping a row's install icon can open a different app from the one the row shows, or crash, if the list has changed since the row was drawn. The tap should always open the app displayed on that row, so users land on the offer they chose.

The install icon's click listener keeps only the position i and calls list_model.get(i) for each extra when the tap happens. The texts on the row, however, were set from list_model.get(i) when the row was bound. Those two reads can disagree. The adapter is built by Fragment_MoneyBucket with a list_model that the fragment passes in, and if that list is the one it later refills, which is probably so, there is a window between the change and the next bind in which a tap resolves i against new contents.

Take a list holding A then B, with the first row bound to A. If X is inserted at the front and the user taps before the row is rebound, the present code reads position 0 and sends X's description, image, URLs and id to AppDetails, though the row still says A. If the list is emptied instead, get(0) throws IndexOutOfBoundsException for an ordinary ArrayList and the tap crashes. With the entry itself held from bind time, both cases send A's values.

I take the MoneyBucketModel in getView, beside the code that fills the texts, and let the listener read from it. A bounds check at tap time would stop the crash but still open X in the first case, so it treats only half the problem. Copying the whole list in the adapter would break callers that change their list and expect the adapter to follow it. Recycling stays safe because the listener is set again on every bind, so a reused row holds its latest entry.

One difference is deliberate: if an entry is swapped for another at the same position, the tap keeps using the old one until the row is rebound, which matches what is on screen. An entry altered in place still gives its current field values, since I hold the object and not copies of its fields. A test should bind a row, then insert at the front or clear the list, click the icon, and check that the started intent carries the bound entry's appId and appUrl.

@@ -79,6 +79,9 @@
 		} else
 			holder = (ViewHolder) convertView.getTag();
 		loader = new ImageLoader(context);
+		// The entry this row displays. The install listener below keeps it, so a tap does not depend
+		// on what the list holds at position i by then.
+		final MoneyBucketModel model = list_model.get(i);
 		holder.appName.setText(list_model.get(i).getAppName());
 		holder.IncomeStatus.setText(list_model.get(i).getIncomeStatus());
 		holder.RemainingDays.setText(list_model.get(i).getRemainingDays());
@@ -100,18 +103,18 @@
 			}
 		}
 		// This per-row listener replaces the adapter-wide one set at inflation. Because it is
-		// rebound on every bind, a recycled row acts on the position i of its latest bind.
+		// rebound on every bind, a recycled row acts on the entry of its latest bind.
 		holder.installImage.setOnClickListener(new View.OnClickListener() {
 
 			public void onClick(final View v) {
 				Intent intent = new Intent(context, AppDetails.class);
-				// Extras are read from list_model at tap time, so they reflect the list's contents
-				// at position i when the tap happens.
-				intent.putExtra("appDesc", list_model.get(i).getAppDesc());
-				intent.putExtra("appImage", list_model.get(i).getAppImage());
-				intent.putExtra("appUrl", list_model.get(i).getAppUrl());
-				intent.putExtra("trackingUrl", list_model.get(i).getTrackingUrl());
-				intent.putExtra("appId", list_model.get(i).getAppId());
+				// Extras come from the entry bound to this row, even if the list has changed since
+				// and the row has not been rebound yet.
+				intent.putExtra("appDesc", model.getAppDesc());
+				intent.putExtra("appImage", model.getAppImage());
+				intent.putExtra("appUrl", model.getAppUrl());
+				intent.putExtra("trackingUrl", model.getTrackingUrl());
+				intent.putExtra("appId", model.getAppId());
 				context.startActivity(intent);
 			}
 		});
